Appending generated text ignores the effect switch. When the Lumin effect is turned off, setGeneratedText falls back to a plain setText, but appendGeneratedText still starts the animated task as if the effect were on. With Lumin disabled, appended text should land in the view at once, with no animation. This would match how setting text already behaves and respect the global switch.

Today appendGeneratedText does three things. It refuses to run while the replace helper is running. It creates the generate helper if needed. Then it always builds a LuminTextTask with 0 as its first argument and hands it to startLuminTask. Its doc comment states this openly: unlike setGeneratedText, it does not check EffectSupport. The gap is real. setGeneratedText checks EffectSupport.isLuminEnabled() for every non-per-text style and falls back to mLuminTextView.setText(text) when it is false. The append path has no such branch, so a device or configuration that switches Lumin off still gets the animation on every append.

The fix is to give append the same kind of fallback. When isLuminEnabled() is false, log "Lumin effect disabled" at debug level, as setGeneratedText does, and put the text into the view directly. Because this is an append, the direct path has to be TextView.append rather than setText. Otherwise the fallback would wipe what is already shown, and the two entry points would no longer differ only in animation. I only consult isLuminEnabled() and not isPerTextEnabled(), because append has no per-text path. It always uses a Lumin task.

Ordering matters in two ways. First, the replace-running refusal stays in front, so the "Can't loading two text at same time" guard keeps its priority. Second, I put the new check after the generate helper is created, which mirrors setGeneratedText, where the helper exists even on the fallback path. That keeps interruptCurrentTask consistent after a fallback append. With Lumin off, it returns false only when no generate helper exists. With a helper present and Lumin off, it reports the full current text length to the callback and returns true, which is the right answer once the text has been appended in full. The listener is not notified on the fallback path, again matching setGeneratedText. I note this in a comment rather than invent a listener call whose signature I would only be guessing. TextView.append throws on a null CharSequence, so the direct path skips null text. The doc comment above the method becomes false with this change, so I rewrite it to describe both branches.

Take an example. The view shows "Hello", Lumin is disabled, and appendGeneratedText(" world", params, listener) is called. Today a LuminTextTask(0, " world", ...) starts on the generate helper and animates despite the switch. Afterwards the view shows "Hello world" at once, and the debug log records "Lumin effect disabled". With Lumin enabled, the same call still builds and starts the LuminTextTask exactly as before, so callers on that path see no difference.

A test should do four things. With Lumin disabled, it should check that append concatenates onto the existing text and starts no task. It should check that a null text leaves the view untouched. It should check that interruptCurrentTask afterwards returns true with the full length. And it should check that the replace-running refusal still wins over the fallback.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Unlike setGeneratedText, this does not check EffectSupport and has no per-text path. It
-     * always starts a LuminTextTask with 0 as the first argument, where setGeneratedText passes 1.
+     * Unlike setGeneratedText, this has no per-text path. With Lumin enabled it starts a
+     * LuminTextTask with 0 as the first argument, where setGeneratedText passes 1. With Lumin
+     * disabled, non-null text is appended directly and no task is started; the generate helper is
+     * still created first, as setGeneratedText does on its fallback path.
      */
     private void appendGeneratedText(CharSequence text, TextEffectConfig params, GenerateTextListener listener) {
         if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isRunning()) {
@@ -97,6 +99,14 @@
         }
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
+        }
+        if (!EffectSupport.isLuminEnabled()) {
+            // The listener is not called here, matching the fallback in setGeneratedText.
+            VLogUtils.logDebug(TAG, "Lumin effect disabled");
+            if (text != null) {
+                mLuminTextView.append(text);
+            }
+            return;
         }
         LuminTextTask callback = new LuminTextTask(0, text, params,
                 mLuminTextView, listener);
